The order detail screen loses track of what it was doing whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or the external completion link is open. A completion photo can no longer be found once the camera returns. The screen falls back to the work id it was first opened with, even after a later intent switched it. A push notice pops up again on every recreation. The completion link's result could also finish a different work than the one the link was opened for. The completion flow should survive recreation intact.

The activity keeps all of its completion state in plain fields: `workId`, `goToComplete`, `picPath` for the file being captured or picked, and `msfUrl` for the external link. None of it is written to the instance state. On recreation, `onCreate` only strips `msf_url` from the saved intent and then runs `parseIntent(getIntent())` again. Whatever the fields held before is rebuilt from that intent alone, or lost.

Several things follow from that. The clearest is the camera path. `takePhoto` sets `picPath` to a file in the temp directory and hands it to the camera with request code 4000. Then `onActivityResult` calls `Luban.compress(this, picPath, ...)`. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with `picPath` null. With a capture path like `<temp>/1700000000.jpg`, today's code returns from the camera and compresses null. The compress error branch then most likely fails too, because it runs `BitmapUtils.compressImage` on the same null path. Either way the photo the engineer just took is never uploaded.

The second problem is the work id. `onNewIntent` updates `workId` through `parseIntent` and pushes it into the fragment, but it never calls `setIntent`. So `getIntent()` still returns the first intent, and recreation parses that one. Say the screen was opened for work "A" and a later intent switched it to "B". After a rotation, `parseIntent` reads "A" from the old intent, `setupDetailFragment` builds the fragment with "A", and the engineer is suddenly looking at the wrong order. A push message in the original intent has the same effect, because `PushUtils.parsePushMsg` overrides the id again.

Third, `parseIntent` always ends with `showNoticeDialog()`. Its own comment admits it runs on every parse. Recreation is a parse, so a screen opened from a push with a title and text shows the same warning dialog again after every rotation.

Fourth, result 9999 calls `FinishWorkUtils.finishWork(workId, this)` with whatever `workId` is current when the result arrives. That is meant to be the work the link was opened for, but two things can break it. A new intent can change `workId` while the external page is open. And after recreation, `workId` is the id from the stale intent described above. Finishing the wrong work is the worst outcome of the four.

One option is to call `setIntent(intent)` in `onNewIntent`. That would fix only the work id. It would also make recreation re-parse the newest intent, including its push message and notice. It does nothing for `picPath` or the link's work id, and it changes what `getIntent()` means for anything that reads it. Saving the state explicitly is more direct. The fields that matter are written in `onSaveInstanceState` and read back in `onCreate`, so the intent stays what it is today.

I save four values under private keys: `workId`, `goToComplete`, `picPath`, and a new field holding the work id the completion link was opened for. A small private method reads them back and does nothing when there is no saved bundle. It runs right after `parseIntent` in `onCreate`, so saved values win over the stale intent, and before `setupDetailFragment`, so the fragment arguments copy the restored `workId` and `goToComplete`. The existing comment about parsing before the fragment setup stays true. A saved work id is applied only when non-empty, matching how `parseIntent` treats its extras. `goToComplete` is only raised to true, keeping the rule that it is never reset to false. Its field comment changes to say the flag can now also come from restored state. `picPath` and the link's work id are restored as they were saved, including null.

For the notice, `parseIntent` takes a flag saying whether to show it. `onCreate` passes `savedInstanceState == null`, and `onNewIntent` passes true. So a fresh start and every new intent behave exactly as today, including re-showing a kept title and text on a new intent, while a recreated screen stays quiet. I rewrite the comment above the call to say this. `openMsfUrl` is still called unconditionally, which is safe because `onCreate` already removes `msf_url` on recreation and `parseIntent` resets `msfUrl` to null.

For the link, `openMsfUrl` records `workId` in the new field right after `startActivityForResult(intent, 9999)` returns. Recording it after the call means that if parsing the URI or starting the activity throws, the field keeps its previous value and the toast path is unchanged. A result cannot be delivered before the next line runs on the same thread, so recording afterwards does not miss anything. Result 9999 then finishes the recorded id and falls back to the current `workId` only if nothing was recorded. It clears the record once used. A cancelled link leaves the record in place, but it only matters for another 9999, and that can only come after a new `openMsfUrl` has overwritten it.

The 4000 branch gets a check before compressing. If `picPath` is still empty, it shows a short toast asking for a new photo and stops, instead of compressing nothing. With the state now saved, that only happens when the photo path really was never set, such as a result arriving for a capture this screen did not start. I keep the rest of the branch untouched: the Luban compression, the fallback compression, the error report and the upload.

The 5000 branch needs no change. The picker hands back the path in its result intent, and `uploadPic` already does nothing for an empty path. I also leave `uploadedPicUrl` and `msfUrl` unsaved. The first is only used inside the success callback that sets it. The second is consumed immediately and deliberately not replayed after recreation.

Callers are unaffected. `launchForComplete` and `launchWithMsfUrl` keep their signatures and extras. Both push receivers build plain intents for this class, and those are still parsed the same way. `parseIntent` is private, so changing its parameters reaches nothing outside the class. The route path, the extra names, the event tags, the request codes and the upload URL format all stay as they are.

A test should pin these cases down. First, start for "A", deliver a new intent for "B", recreate, and check that `workId` and the fragment arguments hold "B". Second, recreate a screen opened with title and text, and check that no dialog appears. A new intent with the same extras should still show it. Third, take a photo, recreate before the result, deliver RESULT_OK for 4000, and check that compression receives the original path. Fourth, open a link for "A", switch to "B", deliver RESULT_OK for 9999, and check that `finishWork` receives "A".

@@ -68,15 +68,25 @@
     private String text;
     /**
      * Holds the local file for the current capture or selection, and is cleared once an upload
-     * attempt ends.
+     * attempt ends. It is kept in the saved state, so a capture survives a recreation.
      */
     private String picPath;// 上传图片的路径
     private String uploadedPicUrl;
     private String msfUrl;
-
-    /**
-     * Only ever set to true by an intent, so a later intent without the extra keeps an earlier
-     * true.
+    /**
+     * The work id that was current when the external completion link was opened; result 9999
+     * completes this work even if another work id arrived or the activity was recreated meanwhile.
+     */
+    private String msfWorkId;
+
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_GO_TO_COMPLETE = "state_go_to_complete";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_MSF_WORK_ID = "state_msf_work_id";
+
+    /**
+     * Only ever set to true by an intent or by restored state, so a later intent without the
+     * extra keeps an earlier true.
      */
     private boolean goToComplete = false;
 
@@ -131,13 +141,16 @@
         ARouter.getInstance().inject(this);
 
         // On recreation the saved intent may still carry msf_url, so it is removed first and the
-        // external link is not reopened.
+        // external link is not reopened. The notice was already shown, so it is not shown again.
         if (savedInstanceState != null) {
             getIntent().removeExtra("msf_url");
         }
         // Parsing must come before setupDetailFragment, because the fragment arguments copy workId
         // and goToComplete.
-        parseIntent(getIntent());
+        parseIntent(getIntent(), savedInstanceState == null);
+        // The saved state wins over the intent, because onNewIntent does not replace the intent
+        // that is kept for recreation.
+        restoreState(savedInstanceState);
         initTitleBar();
         setupDetailFragment();
         Logger.log("onCreate",workId);
@@ -146,11 +159,39 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        parseIntent(intent);
+        parseIntent(intent, true);
         // The existing fragment is reused and only receives the new work id; a new go_to_complete
         // value is not passed on.
         detailFragment.setWorkId(workId);
         Logger.log("onNewIntent",workId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putBoolean(STATE_GO_TO_COMPLETE, goToComplete);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_MSF_WORK_ID, msfWorkId);
+    }
+
+    /**
+     * Brings back the work id, complete flag, pending capture path and the work id of an open
+     * completion link after the activity was recreated; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWorkId = savedInstanceState.getString(STATE_WORK_ID);
+        if (!TextUtils.isEmpty(savedWorkId)) {
+            workId = savedWorkId;
+        }
+        if (savedInstanceState.getBoolean(STATE_GO_TO_COMPLETE, false)) {
+            goToComplete = true;
+        }
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        msfWorkId = savedInstanceState.getString(STATE_MSF_WORK_ID);
     }
 
     private void setupDetailFragment() {
@@ -171,7 +212,11 @@
         transaction.replace(R.id.fl_install_detail, detailFragment).commit();
     }
 
-    private void parseIntent(Intent intent) {
+    /**
+     * Reads the extras and push message of an intent; showNotice is false only when a recreated
+     * screen re-parses its kept intent.
+     */
+    private void parseIntent(Intent intent, boolean showNotice) {
         // Each extra except msf_url overwrites its field only when present and non-empty, so a
         // later intent keeps earlier values for any other extras it lacks.
         String tempId = intent.getStringExtra("work_id");
@@ -208,9 +253,11 @@
             text = msg.getText();
         }
 
-        // This runs on every parse, so a title or text kept from an earlier intent can show the
-        // notice again.
-        showNoticeDialog();
+        // The notice is shown on a fresh start and on every new intent, so a title or text kept
+        // from an earlier intent can show it again; a recreated screen does not repeat it.
+        if (showNotice) {
+            showNoticeDialog();
+        }
         openMsfUrl();
     }
 
@@ -367,6 +414,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 4000:
+                    // Without a known capture path there is nothing to compress, so the user is
+                    // asked to take the photo again.
+                    if (TextUtils.isEmpty(picPath)) {
+                        Toast.makeText(ContextHolder.getContext(), "照片路径丢失，请重新拍照！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The captured file is compressed first; on error a BitmapUtils compression
                     // replaces it, the upload still runs and the error is reported.
                     Luban.compress(this, picPath, new Luban.CompressListener() {
@@ -393,9 +446,11 @@
                     uploadPic();
                     break;
                 case 9999:
-                    // Returning OK from the external link completes the work for the current
-                    // workId.
-                    FinishWorkUtils.finishWork(workId, this);
+                    // Returning OK from the external link completes the work the link was opened
+                    // for, falling back to the current workId when none was recorded.
+                    String finishWorkId = TextUtils.isEmpty(msfWorkId) ? workId : msfWorkId;
+                    msfWorkId = null;
+                    FinishWorkUtils.finishWork(finishWorkId, this);
                     break;
             }
         }
@@ -403,7 +458,7 @@
 
     /**
      * A URL that cannot be parsed or opened ends in a toast instead of a crash; a result comes
-     * back under 9999.
+     * back under 9999 and completes the work id recorded once the link has been started.
      */
     private void openMsfUrl() {
         try {
@@ -412,6 +467,7 @@
                 Uri content_url = Uri.parse(msfUrl);
                 intent.setData(content_url);
                 startActivityForResult(intent, 9999);
+                msfWorkId = workId;
             }
         } catch (Exception e) {
             e.printStackTrace();
